The category screen has six near-identical click handlers for the four product menus and the two hydro kit buttons, and they have drifted apart. The Hydro menu hides the model list but never hides the launch buttons. If a model was picked earlier, the beginner or next button stays on screen under Hydro and still launches that old model. It does so with the hydro flag already reset, so a fourth-kit pick opens with the wrong flag. Every category change should leave the screen consistent: correct highlights, correct flag, and launch buttons hidden until a model of the new choice is picked.

Today `initData` wires six anonymous listeners. Each one repeats the same recipe by hand. It sets the yellow or the unselected background and a black text colour on each menu or kit button, sets `HYDRO_NEW_GENERAL`, shows or hides `hydroKitSelectLayout`, calls `updateModel`, makes `mModelArea` visible, and finally calls `UpdateBottomArea(..., false)` in whichever mode `mIsExpert` selects. The AWHP, AHU and HR unit listeners follow this recipe in full. The two kit listeners follow it for the kit buttons only and leave the top menu as it is.

The Hydro menu listener is the odd one out. It repaints the four menus, clears both kit buttons, resets `HYDRO_NEW_GENERAL` to false, shows the kit chooser and hides `mModelArea`. Then it stops, and never calls `UpdateBottomArea`. The javadoc above `initData` claims that each category handler ends by hiding the launch buttons, but that is true of every handler except Hydro.

The effect is easy to trace. In expert mode, pick AWHP and then "Monobloc (R32)". `onSelected` stores that name in `mProductName`, stores the adapter's index in `mProductMenu` and shows the next button. Now press Hydro. The model list disappears and the kit chooser appears, but `mNextBtnArea` and `mDivLine` stay visible. Pressing Next opens the general expert screen for "Monobloc (R32)" while the Hydro menu is highlighted.

The second case is worse because the flag is involved. In beginner mode, pick the fourth kit and then "For High Temperature". `HYDRO_NEW_GENERAL` is true and the beginner button is visible. Press Hydro again. The handler sets `HYDRO_NEW_GENERAL` to false but leaves the beginner button showing. Pressing it now starts the beginner screen with the fourth-kit entry's index and a `HYDRO_NEW_GENERAL` extra of false. That combination cannot be reached through the normal flow, and the next screen probably relies on it.

I could fix this by adding the missing `UpdateBottomArea` call to the Hydro listener and leaving the rest alone. That would treat the symptom. The cause is that the same state change is written out six times, and one copy lost a step. Any future tweak, such as another colour or another reset, would have to be repeated in six places and could drift again.

So I want one routine that takes the choice and derives the whole visible state from it. Its inputs are the category code already used by `updateModel` and a flag saying whether a model list belongs to the choice.

I considered inventing an extra category code for "Hydro pressed, kit not chosen yet". The class already has a crowded set of small integer codes (`PRODUCT_*`, `TYPE_MODE_*`), and another one would sit next to `TYPE_MODE_ALL = 0` and invite confusion. The pending-kit state is really the hydro category without a list. Describing it as `PRODUCT_HYDRO` with the list flag off keeps the codes unchanged and adds no field.

The routine works like this. The hydro menu is highlighted for either hydro code. The second kit button is highlighted only for `PRODUCT_HYDRO` with a list, and the fourth only for `PRODUCT_HYDRO2` with a list. `HYDRO_NEW_GENERAL` is true exactly for `PRODUCT_HYDRO2` with a list. The kit chooser is visible for either hydro code. With a list, the routine calls `updateModel(type)` and shows `mModelArea`; without one, it hides `mModelArea`. In every case it then calls `UpdateBottomArea` with show false in the current mode. Button painting goes through a small helper that picks one of the two drawables and always sets the `#000000` text colour, as every existing call does.

Each listener body shrinks to a single call. AWHP, AHU and HR unit pass their code with the list flag on. Hydro passes `PRODUCT_HYDRO` with the list flag off. The second kit passes `PRODUCT_HYDRO` with the list flag on, and the fourth passes `PRODUCT_HYDRO2` with it on. The listeners stay anonymous classes in the file's style, and the kit comments above them stay true.

I also need to check that nothing else changes. For AWHP, AHU and HR unit the visible result is the same as today, with one harmless addition: both kit buttons are repainted as unselected while the chooser is hidden. The Hydro listener already resets them whenever the chooser opens, so nobody can see the difference.

For the two kit buttons, the routine also repaints the four top menus. At that moment Hydro is already the highlighted one, so they end up exactly as they were. The kit listeners gain `hydroKitSelectLayout` set to visible, and it already is.

The order of calls matches what the handlers do now. The flag and the chooser visibility are set before `updateModel`, and the bottom area is updated last. `updateModel` never receives anything but the five codes it already receives, so its fall-through to the HR list is not reached in any new way.

The only behaviour change a user would notice is the intended one. Pressing Hydro now hides the beginner button, or the next button and the divider, until a kit and then a model are picked.

`mProductName` and `mProductMenu` still keep the previous pick, exactly as the javadoc says today. The load button and `LoadNext` use those fields, and I leave that untouched. The HR routing in the next button, the extras sent to each screen, and the caller that starts this activity with its "expert" and nation code extras are all unaffected.

Because the javadoc above `initData` describes what each handler does, I rewrite it to say that every button hands its choice to the shared routine, and to list what that routine guarantees.

The routine gets its own javadoc, placed just after `initData`. It explains how the list flag stands for the pending-kit state and why the launch buttons are hidden on every change.

A test should pin down three things. First, after picking any model and then pressing Hydro, the launch button for the current mode is GONE. Second, picking a fourth-kit model and pressing Next or the beginner button sends `HYDRO_NEW_GENERAL` true, while the second kit sends false. Third, switching from a fourth-kit pick to another category and picking a model there sends false. It should also check the highlights: after the second kit is picked, only Hydro and the second kit button carry the selected background.

@@ -223,61 +223,24 @@
     }
 
     /**
-     * Each category handler repaints all four menu buttons, resets the hydro flag and hides or
-     * shows the kit chooser. It then rebuilds the model list and calls UpdateBottomArea with show
-     * false. The launch buttons stay hidden until a model in the new list is picked, even though
-     * mProductName and mProductMenu still hold the previous pick.
+     * Every category and kit button hands its choice to selectCategory, which repaints all menu
+     * and kit buttons, sets the hydro flag, opens or closes the kit chooser, rebuilds the model
+     * list where the choice has one and hides the launch buttons. They stay hidden until a model
+     * in the new list is picked, even though mProductName and mProductMenu still hold the
+     * previous pick.
      */
     private void initData() {
         mAwhpMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAwhpMenu.setBackground(getDrawable(R.drawable.btn_select_yellow));
-                mAwhpMenu.setTextColor(Color.parseColor("#000000"));
-                mAhuMenu.setBackground(getDrawable(R.drawable.btn_unselect));
-                mAhuMenu.setTextColor(Color.parseColor("#000000"));
-                mHydroMenu.setBackground(getDrawable(R.drawable.btn_unselect));
-                mHydroMenu.setTextColor(Color.parseColor("#000000"));
-                mHrUnitMenu.setBackground(getDrawable(R.drawable.btn_unselect));
-                mHrUnitMenu.setTextColor(Color.parseColor("#000000"));
-
-                hydroKitSelectLayout.setVisibility(View.GONE);
-                HYDRO_NEW_GENERAL = false;
-
-                updateModel(PRODUCT_AWHP);
-                mModelArea.setVisibility(View.VISIBLE);
-
-                if (mIsExpert) {
-                    UpdateBottomArea(TYPE_MODE_EXPERT, false);
-                } else {
-                    UpdateBottomArea(TYPE_MODE_BEGINNER, false);
-                }
+                selectCategory(PRODUCT_AWHP, true);
             }
         });
 
         mAhuMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAwhpMenu.setBackground(getDrawable(R.drawable.btn_unselect));
-                mAwhpMenu.setTextColor(Color.parseColor("#000000"));
-                mAhuMenu.setBackground(getDrawable(R.drawable.btn_select_yellow));
-                mAhuMenu.setTextColor(Color.parseColor("#000000"));
-                mHydroMenu.setBackground(getDrawable(R.drawable.btn_unselect));
-                mHydroMenu.setTextColor(Color.parseColor("#000000"));
-                mHrUnitMenu.setBackground(getDrawable(R.drawable.btn_unselect));
-                mHrUnitMenu.setTextColor(Color.parseColor("#000000"));
-
-                HYDRO_NEW_GENERAL = false;
-                hydroKitSelectLayout.setVisibility(View.GONE);
-
-                updateModel(PRODUCT_AHU);
-                mModelArea.setVisibility(View.VISIBLE);
-
-                if (mIsExpert) {
-                    UpdateBottomArea(TYPE_MODE_EXPERT, false);
-                } else {
-                    UpdateBottomArea(TYPE_MODE_BEGINNER, false);
-                }
+                selectCategory(PRODUCT_AHU, true);
             }
         });
 
@@ -286,24 +249,7 @@
         mHydroMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAwhpMenu.setBackground(getDrawable(R.drawable.btn_unselect));
-                mAwhpMenu.setTextColor(Color.parseColor("#000000"));
-                mAhuMenu.setBackground(getDrawable(R.drawable.btn_unselect));
-                mAhuMenu.setTextColor(Color.parseColor("#000000"));
-                mHydroMenu.setBackground(getDrawable(R.drawable.btn_select_yellow));
-                mHydroMenu.setTextColor(Color.parseColor("#000000"));
-                mHrUnitMenu.setBackground(getDrawable(R.drawable.btn_unselect));
-                mHrUnitMenu.setTextColor(Color.parseColor("#000000"));
-
-                hydro2ndBtn.setBackground(getDrawable(R.drawable.btn_unselect));
-                hydro2ndBtn.setTextColor(Color.parseColor("#000000"));
-                hydro4thBtn.setBackground(getDrawable(R.drawable.btn_unselect));
-                hydro4thBtn.setTextColor(Color.parseColor("#000000"));
-
-                HYDRO_NEW_GENERAL = false;
-                hydroKitSelectLayout.setVisibility(View.VISIBLE);
-                mModelArea.setVisibility(View.GONE);
-
+                selectCategory(PRODUCT_HYDRO, false);
             }
         });
 
@@ -312,20 +258,7 @@
             @Override
             public void onClick(View v) {
 
-                hydro2ndBtn.setBackground(getDrawable(R.drawable.btn_select_yellow));
-                hydro2ndBtn.setTextColor(Color.parseColor("#000000"));
-                hydro4thBtn.setBackground(getDrawable(R.drawable.btn_unselect));
-                hydro4thBtn.setTextColor(Color.parseColor("#000000"));
-
-                HYDRO_NEW_GENERAL = false;
-                updateModel(PRODUCT_HYDRO);
-                mModelArea.setVisibility(View.VISIBLE);
-
-                if (mIsExpert) {
-                    UpdateBottomArea(TYPE_MODE_EXPERT, false);
-                } else {
-                    UpdateBottomArea(TYPE_MODE_BEGINNER, false);
-                }
+                selectCategory(PRODUCT_HYDRO, true);
             }
         });
 
@@ -335,53 +268,68 @@
             @Override
             public void onClick(View v) {
 
-                hydro4thBtn.setBackground(getDrawable(R.drawable.btn_select_yellow));
-                hydro4thBtn.setTextColor(Color.parseColor("#000000"));
-                hydro2ndBtn.setBackground(getDrawable(R.drawable.btn_unselect));
-                hydro2ndBtn.setTextColor(Color.parseColor("#000000"));
-
-                HYDRO_NEW_GENERAL = true;
-                updateModel(PRODUCT_HYDRO2);
-                mModelArea.setVisibility(View.VISIBLE);
-
-                if (mIsExpert) {
-                    UpdateBottomArea(TYPE_MODE_EXPERT, false);
-                } else {
-                    UpdateBottomArea(TYPE_MODE_BEGINNER, false);
-                }
+                selectCategory(PRODUCT_HYDRO2, true);
             }
         });
 
         mHrUnitMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAwhpMenu.setBackground(getDrawable(R.drawable.btn_unselect));
-                mAwhpMenu.setTextColor(Color.parseColor("#000000"));
-                mAhuMenu.setBackground(getDrawable(R.drawable.btn_unselect));
-                mAhuMenu.setTextColor(Color.parseColor("#000000"));
-                mHydroMenu.setBackground(getDrawable(R.drawable.btn_unselect));
-                mHydroMenu.setTextColor(Color.parseColor("#000000"));
-                mHrUnitMenu.setBackground(getDrawable(R.drawable.btn_select_yellow));
-                mHrUnitMenu.setTextColor(Color.parseColor("#000000"));
-
-                HYDRO_NEW_GENERAL = false;
-                hydroKitSelectLayout.setVisibility(View.GONE);
-
-
-                updateModel(PRODUCT_HRUNIT);
-                mModelArea.setVisibility(View.VISIBLE);
-
-                if (mIsExpert) {
-                    UpdateBottomArea(TYPE_MODE_EXPERT, false);
-                } else {
-                    UpdateBottomArea(TYPE_MODE_BEGINNER, false);
-                }
+                selectCategory(PRODUCT_HRUNIT, true);
             }
         });
 
         if (mIsExpert) {
             mBottomExpertArea.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies one category choice in a single place, so every menu and kit button leaves the
+     * screen in the same shape. The menu and kit buttons are repainted from type and showList,
+     * HYDRO_NEW_GENERAL becomes true only for PRODUCT_HYDRO2 with a list, and the kit chooser is
+     * open for either hydro code. PRODUCT_HYDRO without a list is the Hydro menu itself: the kit
+     * chooser opens with neither kit highlighted and the model area is hidden. In every case the
+     * launch buttons are hidden, because the model picked earlier no longer belongs to the
+     * choice on screen.
+     */
+    private void selectCategory(int type, boolean showList) {
+        boolean hydro = type == PRODUCT_HYDRO || type == PRODUCT_HYDRO2;
+
+        paintButton(mAwhpMenu, type == PRODUCT_AWHP);
+        paintButton(mAhuMenu, type == PRODUCT_AHU);
+        paintButton(mHydroMenu, hydro);
+        paintButton(mHrUnitMenu, type == PRODUCT_HRUNIT);
+        paintButton(hydro2ndBtn, showList && type == PRODUCT_HYDRO);
+        paintButton(hydro4thBtn, showList && type == PRODUCT_HYDRO2);
+
+        HYDRO_NEW_GENERAL = showList && type == PRODUCT_HYDRO2;
+        hydroKitSelectLayout.setVisibility(hydro ? View.VISIBLE : View.GONE);
+
+        if (showList) {
+            updateModel(type);
+            mModelArea.setVisibility(View.VISIBLE);
+        } else {
+            mModelArea.setVisibility(View.GONE);
+        }
+
+        if (mIsExpert) {
+            UpdateBottomArea(TYPE_MODE_EXPERT, false);
+        } else {
+            UpdateBottomArea(TYPE_MODE_BEGINNER, false);
+        }
+    }
+
+    /**
+     * Gives a menu or kit button the selected or unselected background, always with black text.
+     */
+    private void paintButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackground(getDrawable(R.drawable.btn_select_yellow));
+        } else {
+            button.setBackground(getDrawable(R.drawable.btn_unselect));
+        }
+        button.setTextColor(Color.parseColor("#000000"));
     }
 
     /**
